When the rename dialog is recreated, for example after a screen rotation, any custom title or option texts the caller set are lost and the resource defaults appear instead. The dialog should keep showing the texts it was opened with.

The caller-supplied texts live only in the public fields `title`, `timeOptionText` and `numberOptionText`. `onCreate` only sets the no-title style and never looks at `savedInstanceState`. When the system destroys and recreates the fragment, it builds a fresh instance with the no-argument constructor, so all three fields start as null. `onCreateView` then falls back to the folder-oriented resource strings. A dialog opened with a custom title therefore silently changes its wording on rotation. The radio selection survives, because the view hierarchy restores it by id, but the labels it is attached to do not.

Moving the texts into fragment arguments would be the textbook approach. It would change how callers configure the dialog, though, and the public fields are the contract today. TabFirstFragment constructs the dialog and calls `show` without touching the fields, and other callers may rely on assigning them. So I keep the fields and persist them through the instance state. `onSaveInstanceState` writes the three strings under private keys. `onCreate` reads them back when a saved bundle is present. I use `getString(key, default)` with the current field as the default, so a missing key leaves the field untouched. `onCreate` runs before `onCreateView`, so the restored values are in place when the null fallbacks are checked.

Edge cases: a null value is stored as null and restored as null, so the default-resource fallback still applies exactly as before. A dialog created fresh has no saved bundle, so nothing changes for it. The field comment stays accurate: the fields are still read only in `onCreateView`, and late assignments still do not affect a dialog on screen. A test should set a custom title, recreate the fragment, and check that the title view shows the custom text rather than the resource string.

Example: a caller sets `title` to "Rename selected" and leaves the options null. Today, after rotation, the title reverts to the `photo_batch_rename_title_in_folder` string. With the new lines, the title stays "Rename selected". The two options still show the saved resolved defaults.

@@ -30,10 +30,20 @@
      */
     public String title, timeOptionText, numberOptionText;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME_OPTION = "timeOptionText";
+    private static final String KEY_NUMBER_OPTION = "numberOptionText";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0); // 设置无标题样式
+        // A recreated fragment starts with null fields, so bring back the texts it was shown with.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            timeOptionText = savedInstanceState.getString(KEY_TIME_OPTION, timeOptionText);
+            numberOptionText = savedInstanceState.getString(KEY_NUMBER_OPTION, numberOptionText);
+        }
     }
 
     @Override
@@ -104,4 +114,13 @@
             ThemeUtils.setDialogWindow(requireContext(), dialog.getWindow());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep caller-supplied texts across recreation, e.g. after a rotation.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TIME_OPTION, timeOptionText);
+        outState.putString(KEY_NUMBER_OPTION, numberOptionText);
+    }
 }
